Saves and removals in the ad record store are only queued when they return, but loading reads the preferences straight away. A record saved just before a load can therefore be missing or stale in the result, and a record whose key was just removed can still come back. The cache that fills its map from this load is then inconsistent with the writes it has already asked for. Loading should reflect the saves and removals queued before it, without changing how records are stored or how callers use the store, and without ever blocking indefinitely.

Today saveAll and removeKeys each hand an anonymous Runnable to DownloadThreadPool.getInstance().execute(..., true) and return at once. Inside, the task opens an editor from getPrefs(), puts or removes the keys, and calls apply. loadAll, by contrast, calls getPrefs().getAll() immediately on the caller's thread. Nothing connects the two: loadAll has no idea whether tasks are still waiting in the pool.

The gap is that ordering. Suppose a caller saves a record with ad id 42 and then calls loadAll before the pool has reached that task. getAll has no "42" entry yet, or only an older JSON text for it, so the returned map either lacks 42 or holds the old state. Likewise, removeKeys with the list ["42"] followed quickly by loadAll can still return the record under 42. AdModelCache both saves and removes through this class and fills its own map from loadAll, so a load that runs behind those writes hands it a map that disagrees with what it already did.

The useful fact here is how apply behaves on Android: it updates the in-memory state of the SharedPreferences instance before it returns and only defers the disk write. Since getPrefs opens the same file by the same name every time, any getAll after a queued task has finished its apply already sees that task's puts and removes. So the real thing loadAll lacks is not a disk flush but knowledge of whether the pool tasks have run. Waiting for them is enough.

I want to track queued writes with a counter. A new private helper, queueWrite, increments a pendingWrites count under a dedicated pendingLock, wraps the write in a Runnable that decrements in a finally block, and hands that wrapper to the pool with the same true argument as before. A finishWrite helper decrements and calls notifyAll when the count reaches zero. loadAll calls a new awaitPendingWrites before getAll; it waits on pendingLock while the count is above zero, up to a fixed limit of PENDING_WRITE_WAIT_MS, which I set to 1000 milliseconds.

I use a separate lock object rather than this. saveAll is synchronized on the instance, and its doc says the lock covers only queueing. If loadAll waited on the same monitor, it would at least couple the two paths in a confusing way, and making loadAll itself synchronized would hold saveAll callers back for the whole read. With pendingLock, saveAll keeps its current lock for queueing, and the counter lock is held only for an increment, a decrement or a check of the count.

The other approach the code suggests is an in-memory overlay: record the pending puts and removals at queue time and merge them into the result of getAll. That does not fit the current saveAll contract. Its doc says the collection is read later on the pool thread, so caller changes made before the task runs are seen, and AdDownloadHandler passes records.values(), which is probably a live view of a map. An overlay would need a snapshot taken at queue time, and that snapshot could disagree with what the task actually writes. Waiting for the tasks avoids the question entirely, because loadAll then reads exactly what the tasks stored.

I also considered waiting only for writes queued before the load started, using sequence numbers. Because the pool may run tasks on several threads, they can finish out of order, and a "completed up to n" mark does not follow from that. Waiting for the count to reach zero is simpler and always correct for earlier writes. The cost is that writes queued while loadAll is waiting are waited for too, but the deadline bounds this, so a steady stream of saves cannot hold a load forever.

The limit matters for another reason. loadAll may be called on the main thread, and its comment already warns that it blocks there while the file loads. If it were ever called from a pool worker while the pending tasks sit behind it on that same worker, the wait could never succeed on its own. With the deadline, the worst case is a one-second delay followed by the same read the code does today, so the new behaviour is never worse than the old one in what it returns. I update the comment in loadAll and the class header so they say that the load first waits a bounded time for queued writes.

Failure cases need care so the count cannot leak. If the write itself throws on the pool thread, the finally block still decrements. If execute throws because the pool refuses the task, the task never runs, so queueWrite decrements in a catch and rethrows the same RuntimeException; callers get the exception exactly as they do now. If the pool happens to run the task inline and an exception from it propagates out of execute, both the finally block and the catch would try to decrement. A per-task AtomicBoolean with compareAndSet ensures exactly one of them does. This needs the import java.util.concurrent.atomic.AtomicBoolean. finishWrite also never lets the count drop below zero, as a further guard.

Interrupts are handled the conventional way. If the waiting thread is interrupted, awaitPendingWrites restores the interrupt flag and returns, and loadAll goes on to read what is there, as it does today. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or cut short the wait, and the remaining time is converted to milliseconds for Object.wait. When that remainder rounds down to zero or below, the method returns instead of calling wait(0), which would mean waiting with no limit.

Everything else stays as it is. saveAll still returns early for a null or empty collection, still skips null records and ad id 0, and still writes String.valueOf(adId) keys with record.toJson() text. removeKeys still returns early for a null or empty list. The stored format, the file name call and the parsing rules in loadAll do not change, so existing saved data loads the same way. The public methods keep their signatures, so save, saveAll, removeKeys and loadAll calls elsewhere compile and behave as before, apart from loadAll's results now including earlier writes.

With the new lines, the two examples come out differently. Saving id 42 and then calling loadAll makes the load wait until the task has run its apply, so getAll contains "42" with the record's JSON at that moment, and the map holds an entry for 42. Calling removeKeys with ["42"] and then loadAll waits for the removal task, so getAll has no "42" and the map holds nothing under 42. With no write pending, the count is zero, the wait returns immediately, and loadAll behaves exactly as now.

A test should pin down that a save followed at once by loadAll returns the saved id, and that a removal followed at once by loadAll does not, using a pool that delays its tasks. It should also check that a task that never completes, or a pool that blocks, makes loadAll return after about the limit with the old contents. Further checks: a throwing write or a refused execute leaves the counter at zero so later loads do not wait, and an interrupted load keeps the interrupt flag set.

The change stays inside this class and serves one purpose, making the synchronous read consistent with the asynchronous writes. AdModelCache and the other callers do not need to change. It is probably worth checking later whether AdModelCache calls loadAll on the main thread during startup, since that is where the bounded wait would be felt if the pool is busy.

@@ -1,9 +1,10 @@
 /*
  * Persists ad download records in one private SharedPreferences file, one entry per record with
  * the decimal ad id as key and the record's JSON text as value. Saves and removals are queued on
- * DownloadThreadPool and committed with apply, so they return before anything is stored, while
- * loadAll reads synchronously on the caller's thread. AdModelCache drives it, saving and removing
- * records as its own map changes and calling loadAll once to fill that map.
+ * DownloadThreadPool and committed with apply, so they return before anything is stored. loadAll
+ * reads synchronously on the caller's thread, but first waits a bounded time for queued saves and
+ * removals to finish so that it sees what was asked for before it. AdModelCache drives it, saving
+ * and removing records as its own map changes and calling loadAll once to fill that map.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * Longest time loadAll waits for queued saves and removals before it reads anyway.
+     */
+    private static final long PENDING_WRITE_WAIT_MS = 1000L;
+
+    /**
+     * Guards pendingWrites and is notified when it drops to zero.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Write tasks handed to the pool that have not finished yet.
+     */
+    private int pendingWrites;
+
     private AdModelStore() {
     }
 
@@ -68,7 +85,7 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        DownloadThreadPool.getInstance().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences.Editor editor = getPrefs().edit();
@@ -82,7 +99,7 @@
                 }
                 editor.apply();
             }
-        }, true);
+        });
     }
 
     /**
@@ -92,7 +109,7 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        DownloadThreadPool.getInstance().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences.Editor edit = getPrefs().edit();
@@ -101,13 +118,15 @@
                 }
                 edit.apply();
             }
-        }, true);
+        });
     }
 
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadRecord> loadAll() {
         ConcurrentHashMap<Long, AdDownloadRecord> result = new ConcurrentHashMap<>();
-        // Reads synchronously, so calling it on the main thread blocks it while the file loads.
+        // Waits for queued writes first, then reads synchronously, so calling it on the main
+        // thread blocks it while those finish (at most PENDING_WRITE_WAIT_MS) and the file loads.
+        awaitPendingWrites();
         Map<String, ?> all = getPrefs().getAll();
         if (all == null) {
             return result;
@@ -135,6 +154,72 @@
     }
 
     /**
+     * Hands a write to the pool and counts it as pending until it has run, whether it finishes
+     * normally or throws. If the pool refuses the task it is no longer counted and the exception
+     * reaches the caller as before.
+     */
+    private void queueWrite(final Runnable write) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        synchronized (pendingLock) {
+            pendingWrites++;
+        }
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        finishWrite();
+                    }
+                }
+            }
+        };
+        try {
+            DownloadThreadPool.getInstance().execute(tracked, true);
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true)) {
+                finishWrite();
+            }
+            throw e;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                pendingWrites--;
+            }
+            if (pendingWrites == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no write is pending or PENDING_WRITE_WAIT_MS has passed. Writes queued while
+     * it waits are waited for too, within the same limit. An interrupt ends the wait early and is
+     * kept on the thread.
+     */
+    private void awaitPendingWrites() {
+        long deadline = System.nanoTime() + PENDING_WRITE_WAIT_MS * 1000000L;
+        synchronized (pendingLock) {
+            while (pendingWrites > 0) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    pendingLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Opened by the same name on every call, so all reads and writes share one file.
      */
     private SharedPreferences getPrefs() {
